Previewing a filled PDF form changes the form itself. The preview flag is passed into the PDF preparation step but nothing reads it, so a preview overwrites each PDF value's path with the url of the server-filled copy. Editing after a preview then starts from the already filled PDF instead of the original. A preview should still produce the filled-PDF reports but leave the stored paths as they were.

Today `submitPdf` always ends a successful call the same way. It parses the url out of the server's answer with `JsonResponseParser.parseUrlFromPdfSubmitResult`, writes it into the value with `pdfValue.setPath`, and then collects the reports tagged with `formId`. The constructor stores `isPreview`, and `SubmitTasksFactory` passes it through, but no line of the task reads it. A preview run therefore does exactly what a real submission does to the form value.

For a real submission that path swap is the point: the actions that follow send the filled PDF. For a preview it is a side effect. Suppose a value whose path is the local "file:" uri of the user's own PDF. Today a preview uploads it, the server fills it, and the path becomes the url the server answered. The value now points at a filled copy, not the blank form. If the user keeps editing and previews or submits again, the server fills an already filled PDF. The same holds for a blank or http path: after a preview it is replaced too. With the change and `isPreview` true, the path stays the local "file:" uri. The answer still yields the same reports, which the preview can probably show through `getReports`. With `isPreview` false, nothing differs from today.

I considered passing the preview state to the server through the last argument of `submitPdfForm`, which is null now. I don't know what that parameter means, and changing what the server receives is a protocol matter, so I leave it alone. I also considered skipping the server call entirely in preview, but then there would be no filled PDF to preview. The narrowest fix that uses the flag for its evident purpose is to keep the local mutation out of preview runs. The upload of a local PDF stays in both modes, because the server can only read the PDF from a url. That uploaded url only lives in the local `formUrl` and never reaches the value, so preview leaves no trace there either.

I still parse the url in every mode and only guard the `setPath` call. That way a malformed answer throws exactly as before, becomes the same failed result in `run`, and the report loop runs in the same order. The comments claiming the path always becomes the server url need mending: the file's header comment, the class javadoc, and the comment at the assignment. I also document the flag on its field.

A test should pin down three things. First, with `isPreview` true and a successful `submitPdfForm` answer, `getPath` is unchanged while `getReports` holds the parsed reports with `formId` set. Second, with `isPreview` false, the path equals the parsed url, as today. Third, a call exception leaves the path alone in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends every non-empty PDF form value of the form to the server and replaces its path with the
- * url the server answers, uploading a locally stored PDF first so the server can read it. run
+ * Sends every non-empty PDF form value of the form to the server and, unless the form is only
+ * previewed, replaces its path with the url the server answers, uploading a locally stored PDF
+ * first so the server can read it. run
  * walks the values in order and stops at the first failed PDF, while submitPdf builds the field
  * list, picks the form id, calls the requestor and appends the reports parsed from each answer to
  * the reports list that getReports hands out. When the device is offline, run returns before
@@ -39,8 +40,9 @@
 
 /**
  * Sends each filled PDF form of the form value to the server, which fills the PDF with the field
- * values. The value's path is then the url of the filled PDF, so the following actions send that
- * PDF. Offline nothing is sent and the task stays not finished.
+ * values. Unless the form is only previewed, the value's path is then the url of the filled PDF,
+ * so the following actions send that PDF. A preview keeps the paths and only reports the filled
+ * PDFs. Offline nothing is sent and the task stays not finished.
  */
 class PreparePdfTask extends FormPrepareTask {
 
@@ -51,6 +53,10 @@
      * submitted under.
      */
     private List<SharedReport> reports = new ArrayList<>();
+    /**
+     * True when the form is only previewed: the PDFs are still filled by the server and reported,
+     * but no value's path is replaced by the url of the filled PDF.
+     */
     private boolean isPreview;
 
     public PreparePdfTask(SFormValue formValue, UploadProgressListener uploadProgressListener, boolean isPreview) {
@@ -139,9 +145,14 @@
             result = new ServerErrorActionResult(callResult.exception);
         } else {
             String response = SyncCallResult.getStringResult(callResult);
-            // The path now holds the url the server answered, so the actions that follow read that
-            // url instead of the local or blank one.
-            pdfValue.setPath(JsonResponseParser.parseUrlFromPdfSubmitResult(response));
+            String filledUrl = JsonResponseParser.parseUrlFromPdfSubmitResult(response);
+            // A preview only shows the filled PDF through the reports; the value keeps its own
+            // path so that later edits are filled into the original form, not the filled copy.
+            if (!isPreview) {
+                // The path now holds the url the server answered, so the actions that follow read
+                // that url instead of the local or blank one.
+                pdfValue.setPath(filledUrl);
+            }
             for (SharedReport report : JsonResponseParser.parseShareReportResponse(response)) {
                 report.formId = formId;
                 reports.add(report);
